Looking up forwarded ports by number ignores the number in the restrictive modes. With strict mode on (or lenient mode off, for reversed ports matched on target), the backend and frontend lookups return the first port of the right kind, whatever number was asked for. A free port therefore looks forwarded, and a port that really is forwarded can be hidden behind an unrelated one.

These lookups should only return ports that carry the requested number, in every mode, and nothing when there is none. A direct lookup by target number in strict mode narrows likewise. The restrictive modes still yield at most one port per direction, and strict mode still leaves out per-client direct ports. Results in the permissive modes must not change.

Four private filters take a port number: direct and reversed, each by target and by counterpart number. All have the same shape: a mode flag is read, `isFiltered` is worked out per port, and in the restrictive mode only the first match is kept. The trouble is in how `isFiltered` is worked out. In the permissive branch it checks both the kind of port and the number. In the restrictive branch it checks the kind alone, so the parameter is accepted and then never looked at.

Two things go wrong from that. Take strict mode and two global ports with targets 8080 and 3000, in that order. Asking the direct target filter for 5000 gives the 8080 port today, although nothing is on 5000. Asking for 3000 also gives the 8080 port, because it comes first, sets `isTypeFound`, and the 3000 port is then turned away. The second case is the nastier one, since the right answer is in the list and the caller gets a wrong one instead. With the number compared in both modes, 5000 gives an empty list and 3000 gives the 3000 port.

This matters because of what callers do with the answer. `isPortForwarded` in the forward action is just a backend lookup followed by `isNotEmpty()`, so a false hit there says a port is forwarded when it is not. The validator looks for ports with the same number the same way, and the manager fetches `existingPorts` through the backend lookup. All of them pass a specific number and plainly expect it to count.

The cure belongs in the predicate, not in the first-match step after it. Once `isFiltered` includes the number, `isTypeFound` only flips on a port that really matches, so the existing logic picks the first correct port without being touched. Checking the number on the result afterwards would handle 5000 but still lose the 3000 port, because the wrong one would already have used up the single slot. Dropping the first-match rule altogether would be a different decision about what strict mode means, and I have no reason to take it here.

For the direct filters the mode still has a say in the kind: strict admits global ports only, otherwise per-client direct ports count too. I put that into one `isExpectedType` value and then require the number next to it. For the reversed filters both branches ask for the same kind, so once the number is required in each they become identical and collapse into one condition. The flag there only decides whether to stop at the first match. The reversed target filter switches on lenient while the other three switch on strict; I leave that alone, since the missing comparison is the fault, not the choice of flag.

In the permissive modes the condition comes out the same as before: kind and number, with the kind tested first. A non-strict lookup of target 8080 over global 8080, direct 3000 and direct 8080 still yields the first and third. One strict case deserves a thought: a per-client direct port on 81 with no global port on 81 now gives nothing from the direct filter, where an unrelated global port used to come back. That is honest, because strict mode does not admit that port anyway.

The comments above three of the filters describe the old behaviour, saying that the number is not compared or is ignored, so they have to be reworded along with the code. The counterpart variant of the direct filter probably needs no new comment, as it follows its target sibling. What still has to be checked is whether the validator or the manager leans on strict mode always finding something, for example to refuse a second global port; if so, that rule should be stated there and not come from a lookup that answers the wrong question.

Tests should pin the restrictive modes for each of the four filters: an absent number gives an empty list, a number held by the second port of the right kind gives that port, and two ports sharing a number give only the first. The existing expectations for 80, 81 and 90 look like permissive-mode results and should hold as they are.

@@ -142,8 +142,8 @@
   }
 
   /**
-   * In strict mode the number is not compared, and only the first global port in the list is
-   * returned. Otherwise every global or per-client direct port with an equal target is kept.
+   * In strict mode only the first global port with an equal target is returned. Otherwise every
+   * global or per-client direct port with an equal target is kept.
    * Example: non-strict, target 8080, ports [global 8080, direct 3000, direct 8080] yields the
    * first and third.
    */
@@ -151,13 +151,9 @@
     val strict = PortForwardingManagerImpl.isStrictMode()
     var isTypeFound = false
     return this.filter {
-      val isFiltered = if (strict) {
-        it.configuration.isGlobalForwardedPort()
-      }
-      else {
-        (it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()) &&
-        it.targetPortNumber == targetPortNumber
-      }
+      val isExpectedType = it.configuration.isGlobalForwardedPort() ||
+                           (strict.not() && it.configuration.isPerClientDirectForwardedPort())
+      val isFiltered = isExpectedType && it.targetPortNumber == targetPortNumber
 
       if (isFiltered) {
         // in strict mode only the first match is kept
@@ -187,13 +183,9 @@
     val strict = PortForwardingManagerImpl.isStrictMode()
     var isTypeFound = false
     return this.filter {
-      val isFiltered = if (strict) {
-        it.configuration.isGlobalForwardedPort()
-      }
-      else {
-        (it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort()) &&
-        it.counterpartPortNumber == counterpartPortNumber
-      }
+      val isExpectedType = it.configuration.isGlobalForwardedPort() ||
+                           (strict.not() && it.configuration.isPerClientDirectForwardedPort())
+      val isFiltered = isExpectedType && it.counterpartPortNumber == counterpartPortNumber
 
       if (isFiltered) {
         // in strict mode only the first match is kept
@@ -218,19 +210,13 @@
 
   /**
    * Here the switch is lenient, not strict. When lenient, every per-client reversed port with the
-   * given target is kept. Otherwise the number is ignored and only the first per-client reversed
-   * port survives.
+   * given target is kept. Otherwise only the first of them survives.
    */
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
     val lenient = PortForwardingManagerImpl.isLenient()
     var isTypeFound = false
     return this.filter {
-      val isFiltered = if (lenient) {
-        it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber == targetPortNumber
-      }
-      else {
-        it.configuration.isPerClientReversedForwardedPort()
-      }
+      val isFiltered = it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber == targetPortNumber
 
       if (isFiltered) {
         // outside lenient mode only the first match is kept
@@ -254,19 +240,14 @@
   }
 
   /**
-   * In strict mode, the first per-client reversed port is returned whatever its number. Otherwise,
-   * all per-client reversed ports with an equal counterpart number are kept.
+   * In strict mode, only the first per-client reversed port with an equal counterpart number is
+   * returned. Otherwise, all of them are kept.
    */
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
     val strict = PortForwardingManagerImpl.isStrictMode()
     var isTypeFound = false
     return this.filter {
-      val isFiltered = if (strict) {
-        it.configuration.isPerClientReversedForwardedPort()
-      }
-      else {
-        it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber == counterpartPortNumber
-      }
+      val isFiltered = it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber == counterpartPortNumber
 
       if (isFiltered) {
         // in strict mode only the first match is kept
